An item's price cannot be told apart from a missing price. When no price is ever stored, the item reads 0.0, exactly like an item that really costs nothing. Its printed form also says pskpMaxPrice=0.0, which hides the gap. Callers need to know whether a price actually arrived, and printing an item should show when it did not. Existing reads of the price must keep working.

Inside InnerDataBean, pskpMaxPrice is a primitive double. The field comment already admits the flaw: an unset price and a real price of zero look the same. Every item starts at 0.0, and nothing records whether setPskpMaxPrice was ever called or whether the field was ever filled. A screen that shows "free" for a zero price would show it for a malformed or incomplete item too. The toString comment repeats the ambiguity with its example that an empty item prints pskpMaxPrice=0.0.

I considered a separate boolean that the setter flips. If the bean is filled reflectively from JSON, as such beans probably are, the setter is bypassed and the flag would stay false for real prices. Keeping the state in the field itself avoids that. So I make the field a boxed Double that stays null until a value lands.

Callers keep their API. getPskpMaxPrice still returns double and maps null to 0.0, so code that reads the price today gets the same numbers. setPskpMaxPrice keeps its double parameter and simply autoboxes. What is new is hasPskpMaxPrice, which answers whether a price is present. I chose an added query over changing the getter's return type to Double, because that would make every caller that unboxes the result risk a NullPointerException.

The printed form changes on its own. toString concatenates the field, so an item with no price now prints pskpMaxPrice=null instead of pskpMaxPrice=0.0. That matches how the string fields already print 'null' when unset. A set price prints as before: after setPskpMaxPrice(12.5) the text still reads pskpMaxPrice=12.5, and hasPskpMaxPrice returns true. After setPskpMaxPrice(0.0), getPskpMaxPrice returns 0.0 and hasPskpMaxPrice returns true. On a fresh item, getPskpMaxPrice also returns 0.0 but hasPskpMaxPrice returns false. Both the field comment and the toString comment describe the old behaviour, so both are rewritten. The comment about numbers not being quoted stays true.

One edge to keep in mind is that if the bean is ever written back out as JSON, a default serializer probably omits a null field where it used to write 0.0. The bean looks like it only mirrors a server response, so I accept that, but it is worth checking.

A test should pin down three things. A fresh item reads 0.0, reports no price, and prints pskpMaxPrice=null. After setting 0.0 it reports a price and reads 0.0. After setting 12.5 it reads 12.5 and prints pskpMaxPrice=12.5. The counters, which the comments say read 0 until set, are left alone.

@@ -87,10 +87,11 @@
             private String pskpId;
             private String pskpIsPics;
             /**
-             * A double price defaults to 0.0 when not set, so an unset price and a real price of
-             * zero look the same.
+             * Kept boxed so that a price never set stays null instead of collapsing to 0.0. The
+             * getter still reads 0.0 for it, and hasPskpMaxPrice tells a missing price apart from
+             * a real price of zero.
              */
-            private double pskpMaxPrice;
+            private Double pskpMaxPrice;
             private String pskpPicId;
             private String pskpPicName;
             private String pskpPicPath;
@@ -107,7 +108,7 @@
             @Override
             public String toString() {
                 // Strings are wrapped in single quotes and numbers are not, so an item with
-                // nothing set prints pskpId='null' and pskpMaxPrice=0.0.
+                // nothing set prints pskpId='null' and pskpMaxPrice=null.
                 return "InnerDataBean{" +
                         "pskpId='" + pskpId + '\'' +
                         ", pskpIsPics='" + pskpIsPics + '\'' +
@@ -141,7 +142,15 @@
             }
 
             public double getPskpMaxPrice() {
-                return pskpMaxPrice;
+                return pskpMaxPrice == null ? 0.0 : pskpMaxPrice;
+            }
+
+            /**
+             * Tells whether a price was ever stored. getPskpMaxPrice reads 0.0 both for a missing
+             * price and for a real price of zero, so this is the way to tell them apart.
+             */
+            public boolean hasPskpMaxPrice() {
+                return pskpMaxPrice != null;
             }
 
             public void setPskpMaxPrice(double pskpMaxPrice) {
